String hashes always use the platform default charset, so any string with non-ASCII characters can hash differently on devices or runtimes with a different default. Callers need a way to choose the charset for string hashing. Existing calls must keep their current results.

Today hashString turns the key into bytes with key.getBytes(), which encodes in the platform default charset. It wraps those bytes in a ByteArrayInputStream and passes them to hashStream. For plain ASCII text such as URLs this makes no difference. For text that contains characters like "é", though, the hashed bytes depend on the default charset. With UTF-8 that character is the two bytes C3 A9, and with ISO-8859-1 it is the single byte E9. The resulting hex string then differs, and a hash sent to a server or compared with one made elsewhere stops matching. There is currently no way for a caller to choose the encoding.

I want a second hashString that takes a java.nio.charset.Charset. A Charset is better than a charset name here. A name would bring in UnsupportedEncodingException for a typo, while a Charset object is already valid and String.getBytes(Charset) throws nothing checked. A null charset means the platform default. The existing one-argument hashString then just delegates with null, so there is only one body. Callers that hash JSON, URLs or protocol fields through hashString(key) or computeMd5 keep exactly the bytes and results they get today. Changing the default to UTF-8 could alter hashes that a server probably relies on, so the default stays as it is.

Error handling stays as it is in the new body. A null key still throws from getBytes inside the try, the exception is printed, and the result is null. The stream is still closed after hashStream returns. The doc comment on the old method remains true, and the new method gets its own comment describing the null-charset fallback. The change needs the import of java.nio.charset.Charset.

A test should check that hashString("abc") equals hashString("abc", null), and that both equal hashString("abc", StandardCharsets.UTF_8) on a UTF-8 platform. It should also check that hashString("é", StandardCharsets.UTF_8) differs from hashString("é", StandardCharsets.ISO_8859_1). Finally, hashString(null, StandardCharsets.UTF_8) should return null.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -91,10 +92,19 @@
      * so the result is null.
      */
     public String hashString(String key) {
+        return hashString(key, null);
+    }
+
+    /**
+     * Hashes the string's bytes in the given charset, or in the platform default charset when
+     * charset is null. A null key throws inside the try, so the result is null.
+     */
+    public String hashString(String key, Charset charset) {
         ByteArrayInputStream byteInput = null;
         String result = null;
         try {
-            byteInput = new ByteArrayInputStream(key.getBytes());
+            byte[] bytes = charset == null ? key.getBytes() : key.getBytes(charset);
+            byteInput = new ByteArrayInputStream(bytes);
             result = hashStream(byteInput);
             byteInput.close();
         } catch (Exception e) {
